The saved homes tracker announces that homes were saved or unsaved, but not which of the two happened, and each announcement replaces the previous one. After two homes are unsaved one after the other, only the second is still known. A screen showing the loaded list therefore cannot mark removed homes or say how far the list is out of date.

Let observers see which favorite homes were saved and which were unsaved relative to the loaded list. A home that is put back should no longer count. The information should start over when a new list arrives and survive a failed reload. The existing announcement must keep working as it does.

The view model hears about favorites through `onSavedHomesAdded` and `onSavedHomesRemoved`, and both hand `idList` and `savedHomesType` to `postChanged` in the same way. From there on the direction is lost. `postChanged` posts a bare list of zpids to `saveHomeStateChange`, so an observer that receives 101 cannot tell whether home 101 has just joined the favorites or just left them.

The second gap is that nothing accumulates. The comment on `saveHomeStateChange` promises the homes saved or unsaved since the list was loaded, but `postValue` replaces the value with the ids of a single event. If home 101 is unsaved and then home 102, the value ends as [102]. If both events arrive before the main thread has dispatched the first, observers never get [101] at all, because `postValue` delivers only the latest pending value.

I leave `saveHomeStateChange` delivering exactly what it delivers now, including null when `idList` is null. Observers may well treat it as a signal for a single event, and turning it into an accumulated value would change what they receive. I only correct its comment. The accumulated information goes into a second LiveData, `changesSinceLoad`, whose value is a small immutable `SavedHomesChanges` with one set of saved zpids and one set of unsaved zpids.

The sets hold the net difference from the list, not a history. When a home is saved, `updated` takes it out of the unsaved set, and it adds the home to the saved set only if it was not in the unsaved set before. Unsaving mirrors this. With the example above, the new value after both events has 101 and 102 as unsaved and nothing as saved. If 101 is then saved again, the present code posts [101], which looks just like the earlier removal, while the new value has only 102 as unsaved. That is what a screen needs in order to restore the row for 101.

The moment of starting over needs care. Clearing the sets when a response arrives would be simple, but a home unsaved while the request is under way may still be in that response, and the screen would then show it as saved with no hint of the change. Clearing them in `onApiCallStart` is wrong too, because the loading resource keeps the old homes, and the request may fail. So I keep two accumulators. `listChanges` belongs to the homes currently held, and `requestChanges` starts empty whenever a request starts. Every event goes into both, and a successful response makes `requestChanges` the new `listChanges`.

For example, suppose home 101 is unsaved, a reload starts, and home 102 is unsaved before the response arrives. While loading, observers see both as unsaved, which is right for the old homes. On success the value becomes 102 alone. If the server had already left 102 out of its answer, the entry is redundant but not false, since the home really is unsaved. If the call ends in an error, `trackedHomes` keeps the old data, and both 101 and 102 stay recorded.

Overlapping requests are the imperfect case. The fragment calls `refresh(true)`, and setting `homeTrackerFilter` reloads too, so a second request can start before the first has ended. `requestChanges` then counts from the later start, and an event between the two starts is missing from the value after the first response, until the second one succeeds. Matching changes to individual requests would need an identity for each request, and I would not build that here, because the later response normally settles the matter.

I keep the accumulators in private fields and do not read them back from the LiveData. Its `value` changes only when the main thread dispatches the posted value, so two quick events would both build on the same old value, and the first would be lost. The callbacks already use `postValue`, which suggests that they may run off the main thread, so reading and replacing the accumulators happens under the view model's lock. The fields are declared ahead of the `init` block, because that block registers the listener, and an event must not find them uninitialized.

In `onApiCallEnd` I post the new homes first and the restarted changes afterwards. In the opposite order, observers could briefly combine the old homes with the shorter set of changes, and an unsaved home would flash back as saved. With the homes first, the worst brief state is that the old changes are applied to the new homes, and for homes that are really unsaved this shows nothing wrong.

Events of other types than `SavedHomesType.FAVORITE` stay ignored, as now. An event with no usable zpid still reaches `saveHomeStateChange`, but it leaves the accumulators alone and causes no needless notification. Changes made before any list has loaded are recorded too, and they do no harm, since the first successful response replaces them. One thing still has to be checked: whether the favorites manager reports a removal when a save fails on the server after it has been announced. If it does, the net sets correct themselves.

Tests should pin down that unsaving two homes in turn yields both zpids, that saving one of them again leaves neither set holding it, and that the opposite order cancels out as well. They should also cover a success that keeps only the changes made after the request started, an error that keeps everything, and `saveHomeStateChange` still posting each event's own ids.

@@ -27,6 +27,23 @@
 class SavedHomesTrackerViewModel : ViewModel(),
     HomeTrackerApi.IHomeTrackerApiCallback, SavedHomesListener {
 
+    /**
+     * The net difference between a list and the saved homes now, by zpid; a home that was saved and
+     * unsaved again (or the other way round) is in neither set.
+     */
+    data class SavedHomesChanges(
+        val savedZpids: Set<Int> = emptySet(),
+        val unsavedZpids: Set<Int> = emptySet(),
+    ) {
+        /** These changes followed by saving, or else unsaving, the homes [zpids]. */
+        fun updated(zpids: List<Int>, saved: Boolean): SavedHomesChanges =
+            if (saved) {
+                SavedHomesChanges(savedZpids + (zpids - unsavedZpids), unsavedZpids - zpids)
+            } else {
+                SavedHomesChanges(savedZpids - zpids, unsavedZpids + (zpids - savedZpids))
+            }
+    }
+
     /** Entry point on the app component for what the default view model factory can't pass in. */
     @ContributesTo(AppScope::class)
     interface SavedHomesTrackerInjector {
@@ -43,8 +60,11 @@
     /** The saved homes; loading and error resources keep the last homes received. */
     val trackedHomes = MutableLiveData<Resource<HomeTrackerContainer, HomeTrackerApiError>>()
 
-    /** The zpids of homes saved or unsaved since the list was loaded. */
+    /** The zpids of the homes last saved or unsaved, one event at a time. */
     val saveHomeStateChange = MutableLiveData<List<Int>?>()
+
+    /** The homes saved and the homes unsaved since the list in [trackedHomes] was requested. */
+    val changesSinceLoad = MutableLiveData<SavedHomesChanges>(SavedHomesChanges())
 
     /** A new filter or sort reloads the list. */
     var homeTrackerFilter = HomeTrackerFilter()
@@ -52,6 +72,12 @@
             field = value
             refresh(true)
         }
+
+    /** What [changesSinceLoad] was last given; its own value lags behind postValue. */
+    private var listChanges = SavedHomesChanges()
+
+    /** The changes since the latest request started, which its response may not include. */
+    private var requestChanges = SavedHomesChanges()
 
     init {
         favoriteHomeManager.addListener(this)
@@ -69,6 +95,7 @@
     }
 
     override fun onApiCallStart(input: HomeTrackerApi.HomeTrackerApiInput) {
+        synchronized(this) { requestChanges = SavedHomesChanges() }
         trackedHomes.postValue(Resource.loading(trackedHomes.value?.data, null))
     }
 
@@ -78,11 +105,32 @@
             if (homes != null) Resource.success(homes, null)
             else Resource.error(trackedHomes.value?.data, response.error?.error),
         )
+        if (homes != null) {
+            restartChanges()
+        }
     }
 
-    private fun postChanged(idList: List<MappableItemID>?, savedHomesType: SavedHomesType?) {
+    /** Starts over for a list just received, keeping what changed while it was requested. */
+    @Synchronized
+    private fun restartChanges() {
+        listChanges = requestChanges
+        changesSinceLoad.postValue(listChanges)
+    }
+
+    @Synchronized
+    private fun recordChange(zpids: List<Int>, saved: Boolean) {
+        listChanges = listChanges.updated(zpids, saved)
+        requestChanges = requestChanges.updated(zpids, saved)
+        changesSinceLoad.postValue(listChanges)
+    }
+
+    private fun postChanged(idList: List<MappableItemID>?, savedHomesType: SavedHomesType?, saved: Boolean) {
         if (savedHomesType == SavedHomesType.FAVORITE) {
-            saveHomeStateChange.postValue(idList?.mapNotNull { (it as? HomeMapItemId)?.zpid })
+            val zpids = idList?.mapNotNull { (it as? HomeMapItemId)?.zpid }
+            saveHomeStateChange.postValue(zpids)
+            if (!zpids.isNullOrEmpty()) {
+                recordChange(zpids, saved)
+            }
         }
     }
 
@@ -91,10 +139,10 @@
     override fun onSavedHomesReady(savedHomes: MappableItemContainerInterface?, savedHomesType: SavedHomesType) = Unit
 
     override fun onSavedHomesAdded(idList: List<MappableItemID>?, savedHomesType: SavedHomesType?, action: SavedHomeAction?) =
-        postChanged(idList, savedHomesType)
+        postChanged(idList, savedHomesType, saved = true)
 
     override fun onSavedHomesRemoved(idList: List<MappableItemID>?, savedHomesType: SavedHomesType?, action: SavedHomeAction?) =
-        postChanged(idList, savedHomesType)
+        postChanged(idList, savedHomesType, saved = false)
 
     override fun onSavedHomesError(savedHomesType: SavedHomesType, action: SavedHomeAction?, errorCode: Int) = Unit
 
